The subtitle download shows no progress. The size the server reports is requested and then thrown away, and nothing ever reports progress. Callers should be able to optionally receive a percentage as the file arrives, so large subtitle files do not look stalled.

Right now doInBackground calls connection.getContentLength() and ignores the result. The copy loop then writes 1 KB chunks with no bookkeeping, and onProgressUpdate has an empty body. So even though AsyncTask already carries a String progress type, no progress value is ever published. A caller only hears about the download once it succeeds or fails.

DownloadCallback is defined elsewhere and probably has implementations I should not break. So I will not add a method to it. Instead I will give the task its own small nested listener with one method that takes an int percent, plus a setter. Callers that never set it behave exactly as today. The values travel through publishProgress and onProgressUpdate, the channel the class's generic types already set up. That means delivery happens on the main thread, the same as onDownload. I keep the progress type as String, so the signature of the task stays the same.

The content length is -1 when the server does not send one, and it can be 0. In both cases I publish nothing rather than divide by it. The data comes from a second request (url.openStream()), so its body could differ in size from what the first connection reported. For that reason I clamp the percentage at 100. I also publish only when the integer percentage changes, so a large file does not flood the main thread with one message per chunk.

For example, take a reported length of 4096 where each read fills the 1 KB buffer. Today the listener sees nothing but the final file. After the change it would see 25, 50, 75 and 100, and then onDownload. With a reported length of -1 it sees no progress calls, only onDownload, as now. A test should check three things: the values rise and stop at 100, nothing is published when the length is unknown, and a task with no progress listener still downloads and reports normally.

@@ -28,6 +28,19 @@
 	 * returns.
 	 */
 	private File outputFile;
+	/** Optional receiver of download progress; may stay null. */
+	private ProgressListener progressListener;
+
+	/** Receives the percentage downloaded so far, on the main thread. */
+	interface ProgressListener
+	{
+		void onProgress(int percent);
+	}
+
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
 
 	public DownloadFile(Context context, DownloadCallback listener)
 	{
@@ -49,7 +62,7 @@
 			URL url = new URL(args[0]);
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			connection.getContentLength();
+			int lengthOfFile = connection.getContentLength();
 
 			// The stream is opened again from the URL rather than taken from connection, so the
 			// data arrives over a second request.
@@ -61,9 +74,21 @@
 			byte data[] = new byte[1024];
 			
 			int count;
+			long total = 0;
+			int lastPercent = -1;
 			while ((count = input.read(data)) != -1)
 			{
 				output.write(data, 0, count);
+				total += count;
+				if (lengthOfFile > 0)
+				{
+					int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+					if (percent != lastPercent)
+					{
+						lastPercent = percent;
+						publishProgress(String.valueOf(percent));
+					}
+				}
 			}
 
 			output.flush();
@@ -83,6 +108,8 @@
 	@Override
 	public void onProgressUpdate(String... progress)
 	{
+		if (progressListener != null && progress.length > 0)
+			progressListener.onProgress(Integer.parseInt(progress[0]));
 	}
 
 	@Override
